A token can only be opened by the position of its slot in the list of slots that have a token present. That position shifts when another token is plugged in or removed, so a saved index can silently point at a different token. Let callers of openToken pass the slot description that listSlots reports, in place of the index. A description that fits no slot, or more than one, must fail with an IOException that names the slots found, never with a guess. Opening by index and the results of listSlots stay as they are.

The only way to open a token today is openToken with a library file and an int. That int goes straight into the Pkcs11Token constructor, followed by selectSlot. The matching number comes from listSlots, which hands SlotInfo the loop position i and, as its comment says, not the slot id. So the number a user picks is purely a place in a list that the library produces at that moment.

The list itself is not stable. getSlotIds calls GetSlotList(true), which asks only for slots with a token present. Whenever a token is plugged in or removed, the list grows or shrinks, and everything behind the change moves by one. A saved index is therefore only sure to be right as long as the set of tokens is the same as on the day it was chosen. On a build machine with more than one token, that is a weak promise.

A concrete case: the library reports two slots, described as "Reader A" and "Reader B". listSlots gives them positions 0 and 1, and the user keeps 1 for "Reader B". Then the token in "Reader A" is removed. The list now holds one entry, "Reader B" at position 0, and the saved 1 points past the end. In the other direction, if "Reader B" was alone at 0 and "Reader A" is plugged in and listed first, the saved 0 now means "Reader A". The present lines pass that 0 on without any way to notice.

With a description the same situations resolve correctly. Asking for "Reader B" finds position 1 in the first case and position 0 after the removal, and position 1 again once "Reader A" is listed ahead of it. If "Reader B" itself is gone, the call fails and says which slots are there, instead of going on with whatever token sits at the old number.

I could use the raw slot id as the stable key instead, since getSlotIds already returns it. But listSlots deliberately keeps the id out of SlotInfo, so no user gets one from there, and a library is free to assign ids afresh between runs. The description is text that the user already gets from listSlots, so it can be chosen and saved without any new query. A token label would be another candidate, but it means a further call per slot and a value that SlotInfo does not carry today.

The lookup has to compare against exactly the text that listSlots shows, otherwise a copied description might not match. For that reason I want one place that turns the slot list into index, description and manufacturer, with both listSlots and the lookup reading from it. The conversion through toText happens there, so padding is trimmed in the same way for both. listSlots then only maps these entries to SlotInfo, in the same order and with the same three values, and an empty slot list still gives an empty result.

I match the whole description, case included, after trimming the requested text. Matching on a fragment is tempting because descriptions can be long, but this decides which key signs something, and a fragment that is unique today can become ambiguous with the next reader. Trimming is harmless, because the listed descriptions are trimmed already. So " Reader B " finds "Reader B", while "reader b" and "Reader" find nothing.

Two identical readers may report the same description. Taking the first would bring back the very dependence on order that I want to get rid of, so more than one match is an error. The message lists the slots with index, description and, where there is one, the manufacturer, and it points to the slot index as the way out. For two slots both described as "Reader A", the text names 0 and 1, and the caller can still open either of them by number.

For the failure type I choose IOException with a plain message. The openToken signature already declares it, so callers have to deal with it in any case. CertificateAccessException is what the slot queries declare, and I keep it for errors that come from the library itself. If no token is present at all, the message says so instead of ending in an empty list, since that is probably the most common reason for a description not to be found.

Existing callers are unaffected. The key store passes a library file and a slotIndex to openToken, and that overload keeps its signature and still builds the token from the same four arguments. An int and a String cannot be confused in overload resolution. The construction moves into a small private method, so both ways of opening end in the same line and cannot drift apart. The code signing step calls listSlots with a file and gets its List of SlotInfo as before.

One gap remains that I accept. The lookup yields an index, and Pkcs11Token fetches the slot ids again on its own when it is set up, so a token plugged in between the two reads could still shift the position. The window is very short compared to the time between saving a setting and using it. Closing it entirely would mean handing Pkcs11Token a slot id instead of an index, which changes that class and is better considered separately. I note the limit in the method's comment, so that nobody reads the lookup as a hard guarantee.

Some smaller edges are worth settling. If reading the info of any slot fails during the lookup, the error is passed on just as in listSlots, even if that slot is not the wanted one. Skipping it could hide a second match and turn an ambiguous request into an apparently clear one. A slot without a description has empty text, so an empty request matches only such slots and never acts as a wildcard. Null is not a valid description and gets no special meaning.

Tests should pin down the lookup with a stubbed or software library. With "Reader A" and "Reader B" present, "Reader B" must select index 1, and with only "Reader B" present it must select index 0. An unknown description must raise an IOException whose text contains both listed descriptions, a duplicate description must raise one as well, and an empty slot list must produce the message that no token is present. A further check should compare listSlots for the same slots with the expected positions and order, since that method now goes through the shared reading step.

@@ -3,7 +3,9 @@
  * both go through openLibrary, which loads and initializes a library on first use and returns the
  * cached one afterwards. The first openLibrary call registers a shutdown hook that finalizes every
  * cached library and empties the map. Slot errors from the library are rethrown as
- * CertificateAccessException.
+ * CertificateAccessException. A token is opened either by the position of its slot in the slot list
+ * or by the description of its slot. A description has to match exactly one slot, otherwise an
+ * IOException names the slots that are there.
  */
 package com.install4j.keystore;
 
@@ -56,30 +58,66 @@
         }
     }
 
+    /**
+     * A slot as listSlots reports it. The index is the position in the slot list, not the slot id.
+     */
+    private record Slot(int index, String description, String manufacturer) {
+        String toDisplayText() {
+            String text = index + ": " + description;
+            return manufacturer.isEmpty() ? text : text + " (" + manufacturer + ")";
+        }
+    }
+
     private record Library(Cryptoki cryptoki, CryptokiE cryptokiApi) {
     }
 
     public static Pkcs11Token openToken(File libraryFile, int slotIndex) throws CertificateAccessException, IOException {
+        return selectToken(openLibrary(libraryFile), libraryFile, slotIndex);
+    }
+
+    /**
+     * Opens the token in the slot with the given description, as reported by listSlots. Unlike the
+     * slot index, the description still finds the slot after other tokens were plugged in or
+     * removed. Only a change between the lookup and the selection of the slot can go unnoticed.
+     * Fails with an IOException if no slot or more than one slot has the description.
+     */
+    public static Pkcs11Token openToken(File libraryFile, String slotDescription) throws CertificateAccessException, IOException {
         Library library = openLibrary(libraryFile);
+        Slot slot = findSlot(readSlots(library.cryptokiApi()), libraryFile, slotDescription);
+        return selectToken(library, libraryFile, slot.index());
+    }
+
+    private static Pkcs11Token selectToken(Library library, File libraryFile, int slotIndex) throws CertificateAccessException, IOException {
         return new Pkcs11Token(library.cryptokiApi(), library.cryptoki(), libraryFile.getName(), slotIndex).selectSlot();
     }
 
     public static List<SlotInfo> listSlots(File libraryFile) throws CertificateAccessException, IOException {
-        CryptokiE cryptokiApi = openLibrary(libraryFile).cryptokiApi();
-        List<SlotInfo> slots = new ArrayList<>();
+        List<SlotInfo> slotInfos = new ArrayList<>();
+        for (Slot slot : readSlots(openLibrary(libraryFile).cryptokiApi())) {
+            // SlotInfo gets the position in the slot list, not the slot id; an empty slot list
+            // gives an empty result.
+            slotInfos.add(new SlotInfo(slot.index(), slot.description(), slot.manufacturer()));
+        }
+        return slotInfos;
+    }
+
+    /**
+     * Shared by listSlots and the lookup by description, so both see the same texts.
+     */
+    private static List<Slot> readSlots(CryptokiE cryptokiApi) throws CertificateAccessException {
+        List<Slot> slots = new ArrayList<>();
         long[] slotIds = getSlotIds(cryptokiApi);
         for (int i = 0; i < slotIds.length; i++) {
             CK_SLOT_INFO slotInfo = getSlotInfo(cryptokiApi, slotIds[i]);
-            // SlotInfo gets the position i in the slot list, not the slot id; an empty slot list
-            // gives an empty result.
-            slots.add(new SlotInfo(i, toText(slotInfo.slotDescription), toText(slotInfo.manufacturerID)));
+            slots.add(new Slot(i, toText(slotInfo.slotDescription), toText(slotInfo.manufacturerID)));
         }
         return slots;
     }
 
     static long[] getSlotIds(CryptokiE cryptokiApi) throws CertificateAccessException {
         try {
-            // Passing true asks only for slots that have a token present.
+            // Passing true asks only for slots that have a token present, so the position of a slot
+            // can change when another token is plugged in or removed.
             return cryptokiApi.GetSlotList(true);
         } catch (CKRException e) {
             throw new CertificateAccessException(e);
@@ -136,6 +174,36 @@
         LIBRARIES.clear();
     }
 
+    private static Slot findSlot(List<Slot> slots, File libraryFile, String slotDescription) throws IOException {
+        // The descriptions in the slot list are trimmed already.
+        String description = slotDescription.trim();
+        List<Slot> matches = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (slot.description().equals(description)) {
+                matches.add(slot);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IOException("No slot with description \"" + description + "\" found in PKCS11 library " + libraryFile + ". " + describeSlots(slots));
+        }
+        if (matches.size() > 1) {
+            // Taking the first match would depend on the order of the slot list again.
+            throw new IOException("More than one slot with description \"" + description + "\" found in PKCS11 library " + libraryFile + ", use the slot index instead. " + describeSlots(slots));
+        }
+        return matches.get(0);
+    }
+
+    private static String describeSlots(List<Slot> slots) {
+        if (slots.isEmpty()) {
+            return "No token is present.";
+        }
+        List<String> texts = new ArrayList<>();
+        for (Slot slot : slots) {
+            texts.add(slot.toDisplayText());
+        }
+        return "Available slots: " + String.join(", ", texts);
+    }
+
     private static String toText(byte[] padded) {
         // Slot text fields are fixed-length and padded, so trimming removes the padding; a null
         // field becomes empty text.
